In the embed picker, a user who has scrolled down a list of products or shops and then gets different search results still sees the list at the old scroll position, so the first matches are hidden above. Each tab should show a changed set of results from the top. A recomposition with the same results must not move the list, and the position should still survive activity recreation.

Both tabs call `LazyColumn` without a `state` argument, so each list falls back on the default scroll state, which knows nothing about the list being shown. The `items` calls pass only a count and a `contentType`, with no `key`, so Compose tracks the scroll position by index. When `p` or `s` is replaced by another non-empty list, the same `LazyColumn` stays in composition and keeps its first visible index. The position goes away when the list becomes empty, because the `EmptyTabState` branch then takes the place of the `LazyColumn`.

Suppose the user has scrolled so that index 12 is the first visible row, and a new list of 40 products arrives. Today the list still starts at index 12 and the twelve best matches sit above the viewport. If the new list has only 3 shops, the position is clamped and the problem hardly shows. With a scroll state tied to the results, the first case starts at index 0. If the tab's items recompose with a list equal to the previous one, for instance because `resolving` has changed, the first visible index stays at 12.

I tie the state to the results with `rememberSaveable`, passing the list as an input and `LazyListState.Saver` as the saver. A different list invalidates the stored value and creates a `LazyListState` at the top. The obvious alternative is a `LaunchedEffect` keyed on the list that calls `scrollToItem(0)`. It would also run when the tab first enters composition, so it would throw away a position just restored after a rotation, and it could draw the new rows at the old offset before it scrolls. A plain `remember` keyed on the list avoids the late scroll but loses the position on recreation, which the default state preserves today.

The inputs are compared with `equals`, so keeping the position for a republished list depends on `ProductSummaryDto` and `ShopListItemDto` having value equality. They are probably data classes, but that is worth checking. The other thing to check is whether a caller ever extends a list in place of replacing it: a longer list counts as a different one and would also go back to the top. For search results that replace each other, that is the wanted behaviour. Both tabs need the same rule, so I put it in one small private composable, and the signature of `EmbedTabContent` stays as it is.

A Compose UI test should scroll the products tab, publish a different non-empty list and assert that its first item is displayed, then do the same for shops. A second test should scroll, toggle `resolving` and check that the position has not moved. A third, using `StateRestorationTester`, should confirm that the position is restored when the list is unchanged.

@@ -8,8 +8,10 @@
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 
 import com.m404.shared.api.EmbedApi
 import com.m404.shared.model.EmbedData
@@ -18,6 +20,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Scroll state tied to the results a tab shows. A different list gets a fresh state, so new
+// results start at the top. An equal list keeps its position, which is also restored when the
+// activity is recreated.
+@Composable
+private fun rememberResultListState(results: List<*>): LazyListState =
+    rememberSaveable(results, saver = LazyListState.Saver) {
+        LazyListState()
+    }
 
 // Contenu de l'onglet actif de l'EmbedPicker (produits ou boutiques).
 @Composable
@@ -39,7 +50,7 @@
             if (p.isEmpty()) {
                 EmptyTabState(message = "Aucun produit trouve")
             } else {
-                LazyColumn {
+                LazyColumn(state = rememberResultListState(p)) {
                     // Items are disabled while resolving is true. This function sets that flag
                     // for the duration of each resolve.
                     items(p.size, contentType = ProductItemContentType(ProductItemNullKey, p)) { index ->
@@ -71,7 +82,7 @@
             if (s.isEmpty()) {
                 EmptyTabState(message = "Aucune boutique trouvee")
             } else {
-                LazyColumn {
+                LazyColumn(state = rememberResultListState(s)) {
                     items(s.size, contentType = ShopItemContentType(ShopItemNullKey, s)) { index ->
                         val shop = s[index]
                         ShopEmbedItem(
